The riding settings test for the RK410 gears claims that an out-of-range speed percent is never written to the vehicle. It only looks at the gear block the moment the refusal message shows, and then saves a valid value over the same byte. A refused value that was sent slightly late would go unnoticed. The test should fail if a refused value ever reaches the vehicle.

The gear test types 200 for gear 1's speed limit, waits for the message 输入值超出范围, and compares the gear block with the seeded bytes straight away. The comment there concludes that nothing was written. That goes further than the check does: it is one snapshot, taken as soon as the message is up. A write to the vehicle probably travels over the simulated Bluetooth link asynchronously, so a screen that showed the message and still sent the value could have its write under way at that moment.

The rest of the test then hides the evidence. It taps the same setting and enters 50, which lands on the byte after the gear count, the very byte a stray 200 would have changed. Take a faulty screen that shows the message and also sends 200. At the snapshot the block can still read 3, 40, 60 and so on, so the first comparison passes. The 200 arrives, 50 replaces it, and the last comparison sees 3, 50, 60 and passes too. The test is green although the vehicle briefly held a refused limit.

I want the refusal in a case of its own, with no accepted value after it, and with something that gives a late write time to land before the block is compared. A fixed sleep would be a guess at a delay. Opening the riding settings afresh is better, because the new screen has to query the vehicle again. Once its gear 1 label reads 40 and its third turbo label reads 60, both blocks have made a round trip after the refusal. With the faulty screen above, the fresh one should read 200 instead of 40, so the wait is not met and the case fails. With a correct screen the labels come up as 40 and 60 and the block equals the seed.

This relies on queries being answered after writes that were sent earlier, which is probably how a single link behaves but still has to be checked against the simulated vehicle. The first screen also stays open while the second one loads. I expect that to be harmless, since the wait looks only at the labels of the second screen, but it is worth confirming when the case runs. Comparing the whole block at the end still matters, because the labels cover one gear byte while a bad write could disturb the others.

The existing test keeps all its steps. Entering a valid number after a refused one is a useful path in itself, and its snapshot still catches a write made before the message appears. Only its comments have to change, so that they claim no more than the snapshot shows and say why the accepted value cannot vouch for the refusal. The new case should pin down one thing: after 200 is refused, a later read of the vehicle gives the seeded block, byte for byte.

@@ -130,16 +130,41 @@
 		tap(screen, "档位1最高限速百分比");
 		input("200");
 		waitFor(() -> "输入值超出范围".equals(toast()));
-		// The out-of-range entry must leave the gear block byte for byte as seeded: nothing was
-		// written to the vehicle.
+		// The gear block is still byte for byte as seeded when the message shows. A write that
+		// arrives later is looked for in the test below.
 		assertArrayEquals(new byte[]{3, 40, 60, 10, 60, 70, 80, 10, 60, 100, 100, 10, 60}, vehicle.getParam(Vehicle.GEARS));
 
+		// The accepted value goes to the same byte, so it would cover up a refused one sent late.
 		tap(screen, "档位1最高限速百分比");
 		input("50");
 
 		waitFor(() -> "设置成功".equals(toast()));
 		// Only the byte after the gear count, gear 1's speed limit, changes from 40 to 50.
 		assertArrayEquals(new byte[]{3, 50, 60, 10, 60, 70, 80, 10, 60, 100, 100, 10, 60}, vehicle.getParam(Vehicle.GEARS));
+	}
+
+	@Test
+	public void gearOutOfRangeOnRidingSettings410NeverReachesTheVehicle() {
+		CGDevice device = connect(server, 4, null);
+		Vehicle vehicle = VehicleBluetooth.vehicle();
+		vehicle.setParam(Vehicle.GEARS, new byte[]{3, 40, 60, 10, 60, 70, 80, 10, 60, 100, 100, 10, 60});
+		vehicle.setParam(Vehicle.CLOUD_POWER, new byte[]{20, 40, 60});
+		vehicle.answerBlankQueriesWith(Vehicle.GEARS);
+
+		DeviceSetDetail2 screen = open(DeviceSetDetail2.class, device).get();
+		waitFor(() -> "40".equals(((TextView) screen.findViewById(R.id.dangwei1_xiansu_value)).getText().toString())
+				&& "60".equals(((TextView) screen.findViewById(R.id.turbo3_value)).getText().toString()));
+
+		tap(screen, "档位1最高限速百分比");
+		input("200");
+		waitFor(() -> "输入值超出范围".equals(toast()));
+
+		// A write sent in spite of the message may still be under way here. A fresh screen reads
+		// both blocks from the vehicle again, after any such write.
+		DeviceSetDetail2 reopened = open(DeviceSetDetail2.class, device).get();
+		waitFor(() -> "40".equals(((TextView) reopened.findViewById(R.id.dangwei1_xiansu_value)).getText().toString())
+				&& "60".equals(((TextView) reopened.findViewById(R.id.turbo3_value)).getText().toString()));
+		assertArrayEquals(new byte[]{3, 40, 60, 10, 60, 70, 80, 10, 60, 100, 100, 10, 60}, vehicle.getParam(Vehicle.GEARS));
 	}
 
 	@Test
